The trimming screen lets the user drag the clip sliders to pick a start and end, but the player ignores that range. Play always runs the whole video from the beginning, and moving a slider leaves the picture where it was. The only way to check a cut is to press preview and wait for the full clip to be encoded. Playback on this screen should follow the chosen range. Moving an edge should show that frame. Play should start at the range start and stop at the range end. A rewind should return to the range start. With no range chosen, the screen should behave as it does now.

Today the screen keeps two things apart. The sliders write `tailorStartTime` and `tailorEndTime` and update the two small labels. The player side is the play button, the 500 ms refresh loop, the completion listener and `onResume`, and it never reads those two fields. Every rewind is a hard-coded `seekTo(1)` and playback runs until the video's own completion. So after choosing 00:30–01:00 on a 03:10 video, pressing play starts at 1 ms, runs past 01:00 and only stops at 03:10. On completion the label reads "03:10/03:10". The range is used only when the preview button hands it to `VideoEditor.clipVideo`, which is the slow path.

The need, then, is a cheap in-place check of the selection before paying for an encode. Everything required already exists in the class. The fields hold the range in milliseconds. The loop already polls `getCurrentPosition()` while playing. The play icon has two images whose meaning is set by the existing toggle and completion code. The missing part is wiring these together.

First I need one rule for when a range counts as chosen. The preview button reads "both zero" as nothing chosen. For playback I want something stricter: the range is active only when `tailorEndTime > tailorStartTime`. That covers the untouched 0/0 state, and it also keeps an inverted or collapsed pair from trapping playback in an empty window. In either case the screen falls back to whole-video playback. I leave the preview button's own check exactly as it is. Changing what it accepts is a different question from this feature.

Second, rewinds need a single destination. I plan a small helper that returns the range start when a range is chosen and 1 otherwise. I clamp the range start to at least 1, because the whole class treats 1 ms rather than 0 as "the beginning" for this player. A range that starts at 0 should land on the same spot. The completion listener, `onResume` and the new stop-at-end path all use it. That keeps "where does the video go back to" in one place rather than three literals. The comments in `initView` that promise "1 ms" and "the same spot" have to be reworded, since the spot now depends on the range.

Stopping at the range end goes in the refresh loop, because that is the only code that watches the position while playing. When playing with a range chosen and the position is at or past `tailorEndTime`, the loop does several things. It pauses, restores the play icon, writes the label as end/total, rewinds to the range start and stops the loop. Then it returns without reposting. This mirrors what the completion listener does at the natural end, so the user sees the same kind of finish either way. The early return matters. `stopTime` only removes a pending callback, and inside `run` there is none yet, so without the return the unconditional `postDelayed` at the bottom would start the loop again.

A fixed 500 ms poll would overshoot the end by up to half a second, which is noticeable when judging a cut. Rather than speed up the whole loop, and with it the label refresh, I shorten only the next delay. While a range is active, the delay becomes the smaller of 500 and the time left to `tailorEndTime`. At that point the remainder is known to be positive, because the at-or-past-end case has already returned. Away from the end the loop still ticks every 500 ms. Near the end it fires once, just on time. The overshoot then comes down to the player's own reporting granularity. Without a range the delay stays 500 and the label logic is the same as now, so the documented examples ("01:05/03:10" for 65000 of 190000) still hold.

The play button needs one more decision. If a range is chosen and the current position lies outside [start, end), pressing play seeks to the range start first. Inside the range, play resumes where it paused, so pause and play within a preview work as expected. After the loop stops at the end, the video has already been rewound to the start. A second press therefore replays the selection. Pause is unchanged.

Slider movement is the other half. When either clip slider moves, I pause any running playback and update the icon and loop, so a preview can't keep running past a bound that just changed. Then I seek the player to the edge that moved: the left handler uses `sliderLeft`, the right handler uses `sliderRight`. I also write that time into the big label, because the label otherwise refreshes only during playback and would show a stale position. Seeking to the right edge means the next play press finds the position at `tailorEndTime`, which is outside [start, end). So play jumps to the start instead of stopping at once. That interaction is deliberate and worth a test. The handlers keep taking `sliderLeft` and `sliderRight` as milliseconds, as their existing comment says, and they still set both fields.

I considered putting the check in an `OnInfoListener`, or scheduling a single delayed pause at play time. Both would duplicate state the loop already has, and the one-shot timer goes wrong as soon as the user pauses and resumes. The loop is already started and stopped at exactly the right moments, so it is the natural owner.

For a worked example, take a total of 190000 ms. Dragging left to 30000 and right to 60000 leaves the fields at 30000 and 60000, and the player sits on frame 60000. Today, play after those drags starts at 1 ms and continues to 190000. With the change, play sees 60000 ≥ 60000, seeks to 30000 and starts. If a tick reads 59700, the label shows "00:59/03:10" and the next post comes in 300 ms instead of 500. When that tick reads at or past 60000, playback pauses, the label shows "01:00/03:10" and the player rests at 30000.

For a second example, take a left slider at 0 and a right slider at 45000. Rewinds land on 1, not 0, and playback stops near 00:45. With no slider moved, both fields are 0, so the range is not active. Everything then behaves as today: play from 1 ms, stop on completion, rewind to 1, label "03:10/03:10".

Some edge cases remain. If the right slider sits at the very end, completion may fire before the loop sees the end. The completion listener then rewinds to the range start, which is correct. Slider callbacks probably fire many times during a drag, so repeated seeks will happen. That is acceptable for a paused `VideoView`-style player, and they only touch the player while the user drags. `onResume` now rewinds to the range start when a range exists, and to 1 ms otherwise. `onDestroy` still removes the pending task, and nothing new is posted outside the loop. The static fields that `ChooseVideoActivity` sets before starting the screen are read exactly as before. Nothing in the preview-button path or the `clipVideo` call changes.

A test, most likely an instrumentation test with a short known video, should check several things. Play after choosing a range starts at the range start and pauses within a small tolerance of the range end, with the label showing end/total. Play again replays from the start. Moving a slider while playing pauses and shows the moved edge. `onResume` lands on the range start. With no range, the 1 ms and full-length behaviour is unchanged. An inverted pair should also fall back to whole-video playback.

Finally, the class comment at the top describes the refresh loop and the sliders as independent. It needs to say that playback now follows the chosen range and that the loop also ends at the range end.

@@ -1,10 +1,13 @@
 /*
  * Trimming screen for one video. It reads the video path and total duration from the static
  * fields, plays the video, and refreshes a "position/total" label every 500 ms while playing.
- * Dragging the clip sliders on the bottom track view records a start and end time in milliseconds.
- * The preview button sends that range to VideoEditor.clipVideo, then passes the output path to
- * VideoPreviewActivity through its static field and opens it. The refresh loop starts on play and
- * is stopped by pause, completion and onDestroy.
+ * Dragging the clip sliders on the bottom track view records a start and end time in milliseconds,
+ * pauses any playback and shows the frame at the moved edge. Once a range is chosen, playback is
+ * confined to it: play starts at the range start, the refresh loop pauses at the range end and
+ * rewinds go back to the range start. The preview button sends that range to
+ * VideoEditor.clipVideo, then passes the output path to VideoPreviewActivity through its static
+ * field and opens it. The refresh loop starts on play and is stopped by pause, completion, the
+ * range end, a slider move and onDestroy.
  */
 package flc.ast.activity;
 
@@ -64,16 +67,72 @@
     }
 
     /**
+     * A range counts as chosen only once a clip slider has produced an end after the start, so the
+     * untouched 0/0 state and any inverted pair leave playback covering the whole video.
+     */
+    private boolean isRangeChosen() {
+        return tailorEndTime > tailorStartTime;
+    }
+
+    /**
+     * Where rewinds land: the range start when a range is chosen, otherwise 1 ms. A range that
+     * begins at 0 still lands on 1 ms, matching the spot the player uses everywhere else.
+     */
+    private int getRewindPosition() {
+        if (isRangeChosen()) {
+            return (int) Math.max(1, tailorStartTime);
+        }
+        return 1;
+    }
+
+    /**
+     * Ends a range preview: playback pauses, the icon returns to its play image, the label shows
+     * the range end against the total, the video rewinds to the range start and the loop stops.
+     */
+    private void stopAtRangeEnd() {
+        mDataBinding.videoViewTailor.pause();
+        mDataBinding.ivVideoTailorPlay.setImageResource(R.drawable.aadlkye);
+        mDataBinding.tvVideoTailorTime.setText(TimeUtils.millis2String(tailorEndTime, "mm:ss") + "/" + TimeUtils.millis2String(videoTailorTotalDuration, "mm:ss"));
+        mDataBinding.videoViewTailor.seekTo(getRewindPosition());
+        stopTime();
+    }
+
+    /**
+     * Called whenever a clip slider moves. Any running playback is paused so it cannot run past
+     * the new bounds, and the player jumps to the moved edge so its frame is on screen.
+     */
+    private void onClipRangeChanged(long edgeTime) {
+        if (mDataBinding.videoViewTailor.isPlaying()) {
+            mDataBinding.videoViewTailor.pause();
+            mDataBinding.ivVideoTailorPlay.setImageResource(R.drawable.aadlkye);
+            stopTime();
+        }
+        mDataBinding.videoViewTailor.seekTo((int) Math.max(1, edgeTime));
+        mDataBinding.tvVideoTailorTime.setText(TimeUtils.millis2String(edgeTime, "mm:ss") + "/" + TimeUtils.millis2String(videoTailorTotalDuration, "mm:ss"));
+    }
+
+    /**
      * Reschedules itself every 500 ms whether or not the video is playing, but only rewrites the
      * label while playing. Example: position 65000 ms and total 190000 ms give "01:05/03:10".
      * Because the pattern has only minutes and seconds, 3700000 ms shows as "01:40".
+     * With a range chosen, the next run is brought forward so it lands on the range end, and a run
+     * at or past that end stops the preview there instead of rescheduling.
      */
     public final Runnable mTaskUpdateTime = new Runnable() {
         public void run() {
+            long delay = 500;
             if (mDataBinding.videoViewTailor.isPlaying()) {
-                mDataBinding.tvVideoTailorTime.setText(TimeUtils.millis2String(mDataBinding.videoViewTailor.getCurrentPosition(), "mm:ss") + "/" + TimeUtils.millis2String(videoTailorTotalDuration, "mm:ss"));
+                long position = mDataBinding.videoViewTailor.getCurrentPosition();
+                if (isRangeChosen() && position >= tailorEndTime) {
+                    stopAtRangeEnd();
+                    return;
+                }
+                mDataBinding.tvVideoTailorTime.setText(TimeUtils.millis2String(position, "mm:ss") + "/" + TimeUtils.millis2String(videoTailorTotalDuration, "mm:ss"));
+                if (isRangeChosen()) {
+                    delay = Math.min(delay, tailorEndTime - position);
+                }
             }
-            mHandler.postDelayed(mTaskUpdateTime, 500);
+            mHandler.postDelayed(mTaskUpdateTime, delay);
         }
     };
 
@@ -106,16 +165,17 @@
         mDataBinding.bottomTrackView.setClipVideoListener(this);
 
         mDataBinding.videoViewTailor.setVideoPath(videoTailorUrl);
-        // Positions the player 1 ms in; completion and onResume seek to the same spot.
+        // Positions the player 1 ms in; completion and onResume seek to the same spot, or to the
+        // range start once a range is chosen.
         mDataBinding.videoViewTailor.seekTo(1);
         // At the end of playback the label shows total/total, the icon returns to its play image,
-        // the video rewinds to 1 ms and the refresh loop stops.
+        // the video rewinds to the range start (1 ms without a range) and the refresh loop stops.
         mDataBinding.videoViewTailor.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
                 mDataBinding.tvVideoTailorTime.setText(TimeUtils.millis2String(videoTailorTotalDuration, "mm:ss") + "/" + TimeUtils.millis2String(videoTailorTotalDuration, "mm:ss"));
                 mDataBinding.ivVideoTailorPlay.setImageResource(R.drawable.aadlkye);
-                mp.seekTo(1);
+                mp.seekTo(getRewindPosition());
                 stopTime();
             }
         });
@@ -173,11 +233,12 @@
     public void clipLeftSliderChange(long sliderLeftTime, long sliderLeft, long sliderRight, long position, long maxDuration) {
         // The range and the labels come from sliderLeft and sliderRight, taken as milliseconds,
         // and not from sliderLeftTime. The right-slider handler does the same, so moving either
-        // slider refreshes both ends.
+        // slider refreshes both ends. Each handler then shows the frame at its own edge.
         mDataBinding.tvTimeStart.setText(TimeUtils.millis2String(sliderLeft, "mm:ss"));
         mDataBinding.tvTimeEnd.setText(TimeUtils.millis2String(sliderRight, "mm:ss"));
         tailorStartTime = sliderLeft;
         tailorEndTime = sliderRight;
+        onClipRangeChanged(sliderLeft);
     }
 
     @Override
@@ -186,6 +247,7 @@
         mDataBinding.tvTimeEnd.setText(TimeUtils.millis2String(sliderRight, "mm:ss"));
         tailorStartTime = sliderLeft;
         tailorEndTime = sliderRight;
+        onClipRangeChanged(sliderRight);
     }
 
     @Override
@@ -199,6 +261,13 @@
                     mDataBinding.videoViewTailor.pause();
                     stopTime();
                 } else {
+                    // With a range chosen, playback outside it restarts from the range start.
+                    if (isRangeChosen()) {
+                        long position = mDataBinding.videoViewTailor.getCurrentPosition();
+                        if (position < tailorStartTime || position >= tailorEndTime) {
+                            mDataBinding.videoViewTailor.seekTo(getRewindPosition());
+                        }
+                    }
                     mDataBinding.ivVideoTailorPlay.setImageResource(R.drawable.aazt);
                     mDataBinding.videoViewTailor.start();
                     startTime();
@@ -258,8 +327,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Rewinds to 1 ms each time the screen returns to the foreground.
-        mDataBinding.videoViewTailor.seekTo(1);
+        // Rewinds to the range start (1 ms without a range) each time the screen returns to the
+        // foreground.
+        mDataBinding.videoViewTailor.seekTo(getRewindPosition());
     }
 
     @Override
